If the opacity slider in the title bar is deactivated, or told to ignore touches, while the user is still dragging it, the title bar goes on reporting a slider drag after the finger has lifted. Other code that asks gets a wrong answer until a later drag ends normally. Such a drag should end at once, with the opacity left where the drag had brought it. The slider should also stay out of the rest of that gesture, and out of any gesture that began while touches were being ignored, even if it becomes usable again before the finger lifts.

The title bar answers isSliderOnTracking() from the field mIsSliderOnTracking, and during a drag the only thing that puts it back to false is the slider's onStopTrackingTouch callback. The answer is therefore only as good as the SeekBar's own view of the gesture. If the SeekBar never learns that the finger went up, the callback never runs and the field keeps the value it had during the drag.

Two methods in this class can cut the SeekBar off in exactly that way. setTouchOnSliderIgnored(true) only stores a flag, and from then on the touch listener returns true for every event, the final ACTION_UP included, so the SeekBar's own handling is skipped. activateOpacitySlider(false) disables the slider, and a disabled SeekBar refuses touch events before looking at their action. Either way the end of the drag gets lost.

A concrete sequence shows it. The finger goes down on the slider with ignoring off, the listener returns false, the SeekBar starts tracking, and the drag moves progress to 40. Then setTouchOnSliderIgnored(true) is called and the finger lifts. Today the listener returns true for the ACTION_UP, onStopTrackingTouch does not run, and isSliderOnTracking() still answers true with nothing touching the screen. It stays that way until some later drag finishes undisturbed.

The simplest repair would be to write false into the field in both methods. That corrects the answer but leaves the SeekBar believing it is being dragged, with its pressed look and its internal drag state intact. If touches are allowed again before the finger lifts, it carries on with the drag while our field says there is none. I prefer to end the drag in the SeekBar itself and let the field follow from its callback.

The platform already has an event for this: ACTION_CANCEL. On receiving it during a drag, the SeekBar stops tracking and calls onStopTrackingTouch, without moving the progress to the event's position. So the frame keeps the opacity the drag had reached, which is the least surprising result, and the coordinates I put in the event do not matter. I pass it straight to onTouchEvent rather than through dispatch, because dispatch would consult our own touch listener, which may be swallowing events at that moment.

Order matters when the slider is deactivated. The cancel has to arrive before setEnabled(false), since afterwards the SeekBar would refuse it just as it refuses the ACTION_UP today. For the case where the slider has already been disabled directly on the SeekBar and ignoring is switched on afterwards, the helper also clears the field itself once the event has been offered. In the normal path that assignment repeats what the callback has just done.

Ending the drag is only half of it, because the finger is still down. The listener currently reads mTouchOnSliderIgnored afresh for each event, so a gesture can change hands halfway. Suppose ignoring is on at ACTION_DOWN and is switched off before the next ACTION_MOVE. Today the listener returns true for the first and false for the second, and the SeekBar receives a move whose start it never saw, which can set off a drag measured from an old touch position. The same would happen after my cancel if ignoring were lifted early.

I therefore want the decision to hold for a whole gesture. A second field, mSliderGestureIgnored, takes the value of mTouchOnSliderIgnored at ACTION_DOWN and is what the listener returns. Dropping a gesture sets it to true, so the remaining events are swallowed whatever happens to the other flag. In the example above, both the down and the move now return true, and the next ACTION_DOWN returns false because ignoring is off by then.

Deactivation needs that second field to be set in the helper and not in the listener. The platform does not consult a touch listener on a disabled view, so if the slider is disabled and enabled again within one gesture, the listener has no chance to notice the gap. Setting it from the helper covers that, and also a finger that is down but has not yet started a drag, which is why the assignment comes before the tracking check. Between gestures the value is harmless, as the next ACTION_DOWN overwrites it.

Calls that do not cut anything off should behave as they do now. Activating the slider, or switching ignoring off, never reaches the helper. Deactivating a slider that is not being dragged sends no event and goes on to setEnabled and updateDividers as before. The two-argument activateOpacitySlider passes through the one-argument form, so it needs nothing of its own. FloatingWindow creates this view and calls update() and measureAndGetHeight(), and neither of those is involved.

One difference can be noticed from outside: isSliderOnTracking() turns false as soon as setTouchOnSliderIgnored(true) or a deactivation returns, while the finger may still be down. I think that is the right meaning, since the slider really has stopped following the finger. Code that switches ignoring off mid-gesture in the hope that the slider picks the finger up will no longer get that, but it was a drag without a proper beginning, so I doubt anything depends on it.

Tests should start a drag on the slider, cut it off by each of the two routes, and check that isSliderOnTracking() is false immediately and that progress has not moved. They should then lift the restriction, send another move, and check that no drag starts and progress stays put. A fresh ACTION_DOWN after that must drag normally. A last case should begin a gesture with ignoring on, switch it off, and confirm that the rest of that gesture is still swallowed.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar holding the title text, an opacity slider and a close button, and adds
  * it to this view. Slider progress from 0 to 100 sets the frame view's alpha. The slider's
  * tracking and touch-ignore flags are exposed so other code can see whether a drag is under way or
- * make the slider swallow touches. Touches on the bar itself go to a
+ * make the slider swallow touches. Ignoring touches or deactivating the slider during a drag ends
+ * that drag, and the slider stays out of the gesture until the next touch down. Touches on the bar
+ * itself go to a
  * FloatingWindow.DefaultTouchListener. update() re-reads the activity title and, once the view is
  * attached, shows or hides the bar as the window decides.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
     private final FloatingWindow.DefaultTouchListener mDefaultTouchListener;
     private boolean mIsSliderOnTracking = false;
     private boolean mTouchOnSliderIgnored = false;
+    // Whether the slider is kept out of the current gesture. It is decided at ACTION_DOWN from
+    // mTouchOnSliderIgnored and can only turn true after that, so the slider never joins a gesture
+    // halfway.
+    private boolean mSliderGestureIgnored = false;
 
     TitleView(FloatableActivity activity, FloatingWindow window) {
         super(activity, window);
@@ -69,15 +76,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Reached when the finger lifts, and also through the cancel event that
+                // dropSliderGesture() sends.
                 mIsSliderOnTracking = false;
             }
         });
         mOpacitySlider.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event before the SeekBar sees it. While the flag is
-                // set, the slider neither moves nor starts tracking.
-                return mTouchOnSliderIgnored;
+                // A new gesture starts from the current setting. Later events of the same gesture
+                // keep that decision, even if touches are allowed again before the finger lifts.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mSliderGestureIgnored = mTouchOnSliderIgnored;
+                }
+                // Returning true consumes the event before the SeekBar sees it. While the gesture
+                // is ignored, the slider neither moves nor starts tracking.
+                return mSliderGestureIgnored;
             }
         });
         bar.addView(mOpacitySlider, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -145,8 +159,41 @@
         return mIsSliderOnTracking;
     }
 
+    /**
+     * Makes the slider swallow touches, or lets it react to them again. Ignoring touches ends a
+     * drag that is under way. Allowing them takes effect with the next gesture.
+     */
     public void setTouchOnSliderIgnored(boolean ignore) {
         mTouchOnSliderIgnored = ignore;
+        if (ignore) {
+            dropSliderGesture();
+        }
+    }
+
+    /**
+     * Takes the slider out of the gesture under way. A drag ends at once and leaves the progress
+     * where it is. Must run while the slider is still enabled, because a disabled SeekBar refuses
+     * the cancel event.
+     */
+    private void dropSliderGesture() {
+        // Harmless between gestures: the next ACTION_DOWN decides anew.
+        mSliderGestureIgnored = true;
+        if (!mIsSliderOnTracking) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            // Goes straight to the SeekBar, since dispatching it would ask the touch listener,
+            // which swallows the event.
+            mOpacitySlider.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        // Normally onStopTrackingTouch has done this already. A slider that was disabled directly
+        // does not report the end of its drag.
+        mIsSliderOnTracking = false;
     }
 
     public void activateOpacitySlider(boolean isAttached, boolean isVisible) {
@@ -154,7 +201,15 @@
         activateOpacitySlider(isAttached && isVisible);
     }
 
+    /**
+     * Enables and shows the slider, or disables and hides it. Deactivating it ends a drag that is
+     * under way.
+     */
     public void activateOpacitySlider(boolean mode) {
+        if (!mode) {
+            // Before setEnabled(false), so that the SeekBar still accepts the cancel event.
+            dropSliderGesture();
+        }
         mOpacitySlider.setEnabled(mode);
         updateDividers();
     }
